On the address form, a failed pincode lookup shows the error but leaves the city field as it was. A city and state from an earlier lookup can therefore sit beside a rejected pincode and look valid. A lookup that succeeds but returns neither city nor state is also shown as a success, with only a comma or "null,null" in the field.

After a failed lookup the city field should be empty. A result with no city and no state should show the same inline pincode error, without a toast. Results with at least one of the two should appear as they do today.

The type 2 branch handles a failed pincode lookup. It makes `tvEnterPincodeError` visible, sets its text to "Please Enter Correct Pincode", gives `etPincode` the error background, and shows a toast if the fragment still has a context. It never touches `etCity`. The type 3 branch is what fills `etCity`, from the `cityName` and `stateName` of the `Pincode` it receives, so whatever an earlier success wrote there survives a later failure.

That matters because the form then contradicts itself. Suppose one lookup returns city "Pune" and state "Maharashtra", and the user then changes the pincode to one that is rejected. Today the label reads "Please Enter Correct Pincode" while `etCity` still reads "Pune,Maharashtra". With the change the label and the error background are the same, and `etCity` is an empty string. Saving probably reads `etCity`, in which case an old city could even be stored with the wrong pincode, but the misleading display is reason enough by itself.

The second gap is in type 3. The branch casts the value to `Pincode`, hides the error label and highlights the pincode, whatever the record contains. For a record whose `cityName` and `stateName` are both empty strings, the user sees a highlighted pincode and a lone comma in `etCity`. If both properties are null, the string template produces "null,null". Under the new lines both records show the pincode error and leave `etCity` empty. To the user, a lookup that names no place is no different from a failed one.

I want one definition of what a rejected pincode looks like, because two branches now need it. `showPincodeError` therefore takes over the label and background calls from type 2 and also clears `etCity`, and type 3 calls it when `hasNoPlace` is true. Copying the calls into type 3 would work as well, but the message text would then exist twice and the two copies could drift apart. Clearing the city in the fragment when a lookup starts is another option, but it would blank the field on every lookup, including those that go on to succeed, and this observer already owns what each outcome does to the form.

The toast stays in type 2 and does not move into the shared function. Its text is the string resource id that type 2 receives as its value, and a type 3 value is a `Pincode` that carries no such id. Inventing a second message for the empty record would add wording that nobody needs, since the inline label already says what to do. The context check around the toast is unaffected. The comment above that check speaks of the label and background, so I reword it to cover the city field too.

Inside `showPincodeError` I clear the city before setting the error label and background. The fragment may have listeners on the field that adjust backgrounds when its text changes, and with this order the error state is applied last. In type 3 the check sits directly after the cast and returns early, so the label is never hidden and the pincode never highlighted for an empty record. All access to the views goes through `binding?.`, so a missing binding is as harmless for the new assignment as for the present ones.

Partial records need a deliberate decision. `hasNoPlace` is true only if both values are null or blank, so a record with a blank city and the state "Maharashtra" still gives ",Maharashtra", exactly as now. Treating it as an error would reject a pincode that was in fact found. Dropping the comma would alter text that other code may split into city and state, which would have to be checked first. I note this beside the line that builds the text, so that the leftover comma reads as intended.

The fragment creates one observer for each code from 0 to 5 and passes itself each time, so neither the constructor nor the meaning of any code may change. Separate instances for types 2 and 3 also mean that the failure instance cannot know what the success instance last wrote. Clearing unconditionally avoids the need for shared state. If the streams replay their last values when the view is recreated, an old failure delivered after a success would now blank the city. Today the same replay already shows the error beside that city, so the form at least becomes consistent.

Tests should pin down four cases. A type 2 value after a filled city leaves `etCity` empty with the error label visible. A type 3 record with two blank or null values does the same and shows no toast. A record with "Pune" and "Maharashtra" still gives "Pune,Maharashtra" and hides the label. A record with only a state still goes through the success path, which guards against the condition being loosened from both values to either one.

@@ -4,6 +4,9 @@
  * strings to the host activity as event 276, types 2 and 3 report a failed or successful pincode
  * lookup, 4 finishes a save, and 1 or any unlisted code toggles loading. Each stream needs its own
  * instance with the matching code, because a mismatched value fails the cast.
+ *
+ * A failed pincode lookup also empties the city field, so that no city from an earlier lookup stays
+ * beside a rejected pincode. A type 3 record with neither city nor state is shown as a failure.
  */
 package app.address.callbacks
 
@@ -33,11 +36,9 @@
                 2 -> {
                     // Pincode lookup failed: value is a string resource id
                     val value = t as Int
-                    Utility.showViews(it.binding?.tvEnterPincodeError)
-                    it.binding?.tvEnterPincodeError?.text = "Please Enter Correct Pincode"
-                    it.setErrorBackground(it.binding?.etPincode)
+                    showPincodeError()
                     // Context is null once the fragment is detached; the toast is skipped then,
-                    // but the error label and background above still change.
+                    // but the error label, background and city field above still change.
                     if (it.context != null) {
                         Toast.makeText(
                             it.context, value,
@@ -47,11 +48,19 @@
                 }
                 3 -> {
                     val value = t as Pincode
+                    if (hasNoPlace(value)) {
+                        // The lookup went through but found no place. There is no string resource
+                        // id to show here, so the inline error appears without a toast.
+                        showPincodeError()
+                        return
+                    }
                     Utility.hideViews(it.binding?.tvEnterPincodeError)
                     // Backgrounds are reset before pincode is highlighted, so the reset cannot
                     // wipe the new highlight.
                     it.resetEditTextBackgrounds()
                     it.setSelectedBackground(it.binding?.etPincode)
+                    // At least one of city and state is filled here. If the other is blank, the
+                    // comma stays, so the position still tells which one is present.
                     // City and state are joined by a bare comma, e.g. cityName "Pune" and
                     // stateName "Maharashtra" show "Pune,Maharashtra".
                     it.binding?.etCity?.text = "${value.cityName},${value.stateName}"
@@ -80,4 +89,25 @@
                 }
             }
     }
+
+    /**
+     * Marks the pincode as wrong and empties the city field, whose text may come from an earlier
+     * lookup and does not belong to the rejected pincode.
+     */
+    private fun showPincodeError() {
+        // The city is cleared first, so that anything reacting to that change cannot undo the
+        // error state set below.
+        it.binding?.etCity?.text = ""
+        Utility.showViews(it.binding?.tvEnterPincodeError)
+        it.binding?.tvEnterPincodeError?.text = "Please Enter Correct Pincode"
+        it.setErrorBackground(it.binding?.etPincode)
+    }
+
+    /**
+     * True only if both city and state are missing. A record with just one of them still counts
+     * as a successful lookup.
+     */
+    private fun hasNoPlace(value: Pincode): Boolean {
+        return value.cityName.isNullOrBlank() && value.stateName.isNullOrBlank()
+    }
 }
